When an Output event arrives for a channel, only the first element decides whether the event counts for that channel. If it matches, every other SignalInformation in the event is merged too, even those that belong to another channel. If it does not match, the whole event is dropped, including signals that do belong to the channel. A channel's list can therefore show foreign signals or miss its own. Each channel's list should reflect exactly the signals carrying its own channel id, wherever they stand in the event. Events with nothing for the channel must still leave the list unchanged.

The defect sits at the top of getOutPutResult. It takes channelEvent.collection.first() as header and checks two things about it: that it is a SignalInformation, and that its channelId equals the channelId this stream was opened for. If either check fails, data is returned and the rest of the event is never looked at. If both pass, the whole collection is accepted, and the later filter only asks whether each element is a SignalInformation. The channel id of the second and later elements is never compared with anything.

So one element speaks for the whole event, and that goes wrong in two opposite ways. A foreign signal that follows a matching first element gets into this channel's list. A signal of this channel that follows a foreign or unrelated first element is lost. The check exists at all because the code expects that an event may carry data for another channel or of another type, so it makes little sense to trust the first element about its neighbours.

The first way is easy to follow with values. Take a stream for channel "101" with an empty list, and an event holding a signal for "101" with commKey "C1", then a signal for "202" with commKey "B7". Under the present lines header is the "101" signal, both checks pass, and both elements are mapped. The result is a list with "B7" followed by "C1", where the "B7" entry carries channelId "202" although it is delivered as part of the list for "101". With the new lines only the "C1" signal survives the selection, and the list holds just that one entry.

The second way is the same event with its elements swapped: "202" with "B7" first, then "101" with "C1". Now header.channelId is "202", the comparison fails, and the present code returns the empty list. The "C1" signal is gone, and nothing in this function brings it back unless a later event repeats it. With the new lines the order no longer matters, and the result is again the single "C1" entry.

There is a quieter variant in the update path. When a commKey is already in targetList, the code copies the existing entry with isMeet and time taken from the incoming one, and keeps the existing channelId. If a foreign signal shares a commKey with an entry of this channel, its isMeet and time overwrite the right ones, while the entry still claims to belong to this channel. Whether two channels really share commKeys depends on how those keys are assigned, which I have not checked. The merge should not rely on them being distinct, though.

The fix is to judge each element on its own. I select the elements that are SignalInformation, keep those whose channelId equals the requested one, and map them to ShowDataSignal with the same four fields as today. That single rule covers both failures, because foreign elements are dropped and the channel's own elements are kept regardless of their position. The header variable and its two checks then have no purpose, so they go.

A smaller step would be to leave the header check in place and only add a channel comparison to the filter. That would stop foreign entries from getting in, but the swapped event above would still be dropped whole. Another idea is to match on channelId and commKey together in the search. That would protect the update path, yet foreign signals would still be inserted as separate entries. Neither gives the channel exactly its own signals.

I put the selection into a small private function, getChannelSignals, next to getOutPutResult. The merging function then starts from a list that already contains only valid input, and the rule about which elements count is stated in one place. filterIsInstance from the standard library replaces the separate type filter and cast, so there is no unchecked step between the test and the use.

The early exits need care. Today an empty collection returns data as it is, and that check also guards the call to first(). With the new lines an empty collection simply yields an empty selection, so one isEmpty check on showDataSignalList covers an empty event, an event with only foreign signals, and an event with no SignalInformation at all. In each of those cases the same data instance is returned, as the present code does for an empty event or one whose first element fails the checks.

Events made up entirely of this channel's signals behave as before. The selection keeps all of them in their original order, so if one commKey appears twice in an event, the later item still overwrites the earlier one. Elements of other types after a matching first element were already filtered out and still are. The only events with a different outcome are those that mix this channel's signals with foreign ones, or that place something else in front of them.

A few comments have to follow. The note at the top of the file says that Output events update or insert entries by commKey, and it should now say which elements count. The comment in the update branch says that channelId is kept from the existing entry; with the selection in place both entries belong to the same channel, so it is clearer to say that only isMeet and time need updating. The constructor stays as it is, so the Koin module that builds this class is unaffected.

A test should feed Output events through getChannel and check the resulting list. The two orderings of the mixed event above are the core cases, and both must give only the "C1" entry for "101". I would add an event where a "202" signal shares commKey "C1" with an existing "101" entry, and check that its isMeet and time stay as they were. Finally, an event holding only "202" signals must leave an existing list as it is, and a repeated commKey within one event must still end with the later values.

@@ -1,8 +1,9 @@
 /*
  * Turns each requested channel's event stream from the manager into a running list of
  * ShowDataSignal, and merges all channels into one Flowable of channel id and list pairs. Per
- * channel, scan folds events into the list. Output events update or insert entries by commKey, a
- * CleanData event flagged under ISignal empties the list, and other events leave it unchanged.
+ * channel, scan folds events into the list. Output events update or insert entries by commKey,
+ * taking only the SignalInformation elements that carry the channel's own id, a CleanData event
+ * flagged under ISignal empties the list, and other events leave it unchanged.
  * getOutPutResult keeps the list sorted by commKey so that the next event can find matches by
  * binary search. release and clearCache delegate to the manager and its database.
  */
@@ -81,7 +82,8 @@
 
     /**
      * 收到的資料
-     * comkey有匹配更新資料
+     * 只處理屬於此channelId的SignalInformation，其他的略過
+     * comkey有匹配更新資料，沒有匹配就新增
      */
     private fun getOutPutResult(
         data: List<ShowDataSignal>,
@@ -89,38 +91,12 @@
         channelId: String
     ): List<ShowDataSignal> {
 
-        if (channelEvent.collection.isEmpty()) {
+        val showDataSignalList = getChannelSignals(channelEvent, channelId)
+        // An event that is empty or holds nothing for this channel leaves the list as it is.
+        if (showDataSignalList.isEmpty()) {
             return data
         }
 
-        /**
-         * 判斷目前data是不是同一個channelId
-         */
-        val header = channelEvent.collection.first()
-        // The whole event is ignored unless its first element is a SignalInformation for this
-        // channel.
-        if (header !is SignalInformation) {
-            return data
-        }
-        if (header.channelId != channelId) {
-            return data
-        }
-
-        /**
-         * 把collection裡面的signalInformation -> ShowDataSignal
-         */
-        val showDataSignalList = channelEvent.collection.filter {
-            it is SignalInformation
-        }.map {
-            with(it as SignalInformation) {
-                ShowDataSignal(
-                    channelId = this.channelId,
-                    commKey = commKey,
-                    isMeet = isMeet,
-                    time = signalTime
-                )
-            }
-        }
         // A sorted copy is used, so the binary search holds even if data arrives unsorted, and the
         // caller's list is not modified.
         val targetList = data.sortedBy { showDataSignal ->
@@ -143,8 +119,9 @@
              */
             if (index >= 0) {
                 val dataName = targetList[index]
-                // channelId is kept from the existing entry. If the same commKey appears twice in
-                // one event, the later item overwrites the earlier one.
+                // Both entries belong to this channel, so only isMeet and time need updating. If
+                // the same commKey appears twice in one event, the later item overwrites the
+                // earlier one.
                 targetList[index] = dataName.copy(
                     isMeet = it.isMeet,
                     time = it.time
@@ -164,6 +141,28 @@
     }
 
     /**
+     * 把collection裡面屬於此channelId的signalInformation -> ShowDataSignal
+     */
+    private fun getChannelSignals(
+        channelEvent: ChannelEvent.Message.Output,
+        channelId: String
+    ): List<ShowDataSignal> {
+        // Every element is checked on its own, because one event can mix types and channels in any
+        // order. The order of the remaining elements is kept.
+        return channelEvent.collection
+            .filterIsInstance<SignalInformation>()
+            .filter { signal -> signal.channelId == channelId }
+            .map { signal ->
+                ShowDataSignal(
+                    channelId = signal.channelId,
+                    commKey = signal.commKey,
+                    isMeet = signal.isMeet,
+                    time = signal.signalTime
+                )
+            }
+    }
+
+    /**
      * This class holds no resources of its own, so releasing is left entirely to the manager.
      */
     override fun release() {
